After a failed or empty load, starting the load again leaves the retry button on screen beside the loading animation, so a user can press it while a request is already under way. Going from loading to the error or empty state also hides the animated image without ever stopping its animation, although a finished load does stop it. Each state of the loading overlay should show only what belongs to it: the retry button appears for error and empty and is hidden while loading, and the animation runs only during loading. Layouts that lack some of these views must keep working.

The overlay moves between loading, finished, error and empty, and each of those methods sets visibilities by hand. Reading them against each other, they do not cover the same views. The error and empty methods both make loading_again_bt visible, but startLoad touches only the overlay layout, the loading image, the empty image and the error image. Nothing in startLoad takes the button away again, so it survives from the previous state.

The usual path through this is the retry itself. With every view present, showError followed by startLoad gives this today: layout VISIBLE, loading image VISIBLE, empty image GONE, error image GONE, and the button still VISIBLE. The screen says that it is loading and offers a retry at the same time. With the button set to GONE in startLoad, the same sequence ends with only the layout and the loading image visible, which is what the loading state is meant to be.

This is more than cosmetic, because a visible button still takes taps. BaseFragment attaches its own click listener directly to loading_again_bt, and that handler probably starts a new request. A second tap during loading could then start a second load while the first is running. Hiding the button for the duration of the load closes that off at the overlay, without asking each screen to manage the button itself.

The second leftover is the animation. loadOver hides the loading image and then calls stop on animationDrawable, but showError and showEmpty only hide the image. Take startLoad followed by showEmpty: the loading image goes to GONE, the empty image and the button go to VISIBLE, and stop is never called. The platform may well suspend frames for a hidden view, so I do not want to overstate the cost, but the drawable is left in a started state that only loadOver would end. Afterwards showEmpty stops it just as loadOver does.

Both faults have one cause: every method repeats its own list of views, and a view left off a list silently keeps whatever the last state gave it. I could put a button block into startLoad and a stop call into the two failure methods, and that would fix the symptoms. It would also leave three nearly identical lists to keep in step, which is how the button got missed in the first place. I prefer that a state names the one image it wants and whether the retry button belongs with it, and that a single private method, showOnly, sets all five views from that.

showOnly compares each of the three image fields with the image it is given and sets VISIBLE for the match and GONE for the others. The comparison has to behave when a layout lacks an image. If loading_error_image is null, showError passes null; the loading and empty images that do exist are not equal to null, so they go to GONE, and the missing one is skipped by the null check in the small setVisibility helper. That matches what the present null checks produce for such a layout, and the overlay and retry button still appear.

The stop call deserves its own small method, because three states now need it and all three need the same guard. animationDrawable is fetched only in startLoad, so a screen that reports an error before it has ever loaded finds it null. Today that guard sits inside loadOver; moving it into stopAnimation keeps loadOver safe and makes showError and showEmpty equally safe. In all of them the image is hidden first and the animation stopped second, which is the order loadOver already follows.

I considered folding the stop into showOnly, stopping whenever the requested image is not the loading one. That reads neatly until the loading image is absent and the comparison has null on both sides, and it buries a side effect in a method that is otherwise only about visibility. Explicit calls in showError and showEmpty are clearer. I also leave loadOver hiding the whole overlay while the empty and error images keep their own visibility, since its comment states that as intended and the next state sets them anyway.

In startLoad, the drawable is still taken from the loading image's background with the same cast, and a background of another type still throws ClassCastException. The one difference is timing: all the visibilities are set before the cast instead of partly before and partly after it. In a working layout this makes no difference, because it all happens within one call. A later startLoad after an error fetches the drawable again and starts it, exactly as a load after loadOver does.

For callers, the public methods keep their names and parameters, and loading_again_bt stays a public field that listeners can be attached to. What they will notice is that the button's visibility is now set by startLoad as well. A screen that deliberately makes the button visible and then calls startLoad would see it vanish; that would contradict the loading state, but it is worth checking whether any screen does so. The field's comment should say that the button is hidden while loading.

The class comment needs care too. It says the child views are null-checked in every method, which stops being literally true once the check lives in a helper, so it should say that they are checked before use. It should also record that every state except loading stops the animation. The remark that startLoad must run before loadOver for the animation to stop still holds, because startLoad remains the only place that fetches the drawable.

Tests should drive sequences rather than single calls, since each fault only shows up in a transition. The key ones are showError then startLoad and showEmpty then startLoad, both expecting the button GONE, and startLoad then showError or showEmpty, both expecting the button VISIBLE and the drawable no longer running. Alongside those I would pin showError as the very first call, which must not throw, and a root view lacking one of the images, where the remaining views must still end up in the right state.

@@ -1,8 +1,9 @@
 /*
  * Drives a loading overlay, found inside a given root view, through four states: loading with an
  * animated image, finished with the overlay hidden, error, and empty. The error and empty states
- * also show the retry button. Each child view is looked up once in the constructor and
- * null-checked in every method, so layouts that lack some of these ids still work. startLoad must
+ * also show the retry button, and loading hides it. Each child view is looked up once in the
+ * constructor and null-checked before use, so layouts that lack some of these ids still work.
+ * Every state but loading stops the animation. startLoad must
  * run before loadOver for the animation to stop, because only startLoad fetches the
  * AnimationDrawable.
  */
@@ -23,6 +24,7 @@
     private ImageView loading_error_image;
     /**
      * Public so callers can attach their own retry click handler.
+     * Shown for error and empty, hidden while loading.
      */
     public Button loading_again_bt;
     /**
@@ -38,23 +40,12 @@
     }
     
     public void startLoad(){
-	if(mLoadingViewLayout!=null){
-	    mLoadingViewLayout.setVisibility(View.VISIBLE);
-	}
+	showOnly(loadingImageView, false);
 	if(loadingImageView!=null){
 	    // The image's background must be an AnimationDrawable, or this cast throws
 	    // ClassCastException.
 	    animationDrawable = (AnimationDrawable)loadingImageView.getBackground();
-	    loadingImageView.setVisibility(View.VISIBLE);
 	    animationDrawable.start();
-	}
-	
-	if(loading_empty_image!=null){
-	    loading_empty_image.setVisibility(View.GONE);
-	}
-	
-	if(loading_error_image!=null){
-	    loading_error_image.setVisibility(View.GONE);
 	}
     }
     
@@ -66,53 +57,42 @@
 	}
 	if(loadingImageView!=null){
 	    loadingImageView.setVisibility(View.GONE);
-	    // Guards against loadOver being called without an earlier startLoad.
-	    if(animationDrawable!=null){
-		animationDrawable.stop();
-	    }
+	    stopAnimation();
 	}
     }
     
     public void showError(){
-	if(mLoadingViewLayout!=null){
-	    mLoadingViewLayout.setVisibility(View.VISIBLE);
-	}
-	if(loadingImageView!=null){
-	    loadingImageView.setVisibility(View.GONE);
-	}
-	
-	if(loading_empty_image!=null){
-	    loading_empty_image.setVisibility(View.GONE);
-	}
-	
-	if(loading_error_image!=null){
-	    loading_error_image.setVisibility(View.VISIBLE);
-	}
-	
-	if(loading_again_bt!=null){
-	    loading_again_bt.setVisibility(View.VISIBLE);
-	}
-	
+	showOnly(loading_error_image, true);
+	stopAnimation();
     }
     
     public void showEmpty(){
-	if(mLoadingViewLayout!=null){
-	    mLoadingViewLayout.setVisibility(View.VISIBLE);
+	showOnly(loading_empty_image, true);
+	stopAnimation();
+    }
+    
+    /**
+     * Shows the overlay with just the given image, and the retry button only if asked for. Sets
+     * every child view, so nothing is left over from the state before.
+     */
+    private void showOnly(ImageView image, boolean showRetry){
+	setVisibility(mLoadingViewLayout, View.VISIBLE);
+	setVisibility(loadingImageView, image==loadingImageView ? View.VISIBLE : View.GONE);
+	setVisibility(loading_empty_image, image==loading_empty_image ? View.VISIBLE : View.GONE);
+	setVisibility(loading_error_image, image==loading_error_image ? View.VISIBLE : View.GONE);
+	setVisibility(loading_again_bt, showRetry ? View.VISIBLE : View.GONE);
+    }
+    
+    private void setVisibility(View view, int visibility){
+	if(view!=null){
+	    view.setVisibility(visibility);
 	}
-	if(loadingImageView!=null){
-	    loadingImageView.setVisibility(View.GONE);
-	}
-	
-	if(loading_empty_image!=null){
-	    loading_empty_image.setVisibility(View.VISIBLE);
-	}
-	
-	if(loading_error_image!=null){
-	    loading_error_image.setVisibility(View.GONE);
-	}
-	
-	if(loading_again_bt!=null){
-	    loading_again_bt.setVisibility(View.VISIBLE);
+    }
+    
+    private void stopAnimation(){
+	// Null when no startLoad has run yet.
+	if(animationDrawable!=null){
+	    animationDrawable.stop();
 	}
     }
 
